The album tests cover only part of what the route tab's album screen does. They shorten an album but never lengthen one. They never check that photos on a day that survives a shortening are kept. They share only the first day. They confirm every delete dialog, so nothing shows that backing out of an album or photo delete leaves the data alone. The same two-line "open the more menu and tap an item" sequence is also copied into every settings and delete test. I want these flows covered, and the menu sequence written once.

The tests reach the album screen's settings and delete actions the same way each time. They tap `creatr_more_iv`, then find the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())` and tap `popuw_editer` or `popuw_detel` inside its content view. This pair of lines appears in the not-yet-loaded test, twice in the settings-then-delete test and again in the shortening test. Any new test of settings or deletion would copy it once more. I plan several such tests, so I want the sequence in one private helper, `more(Activity album, int item)`, that taps the button and then the item. The tap order and the popup lookup stay exactly as they are, so the existing tests behave the same.

Inside the `synchronized (backend.store)` block of the not-yet-loaded test, the helper is only a shorthand. It still clicks the same views on the same thread while the lock is held, so the assertions that nothing started and nothing finished are unchanged.

Now the gaps in coverage. The shortening test takes a three-day album from `album(u, "三天", 3)` and sets the end date to "2026-06-02". It then sees two pages, and the second page shows `create_time1` as "2026-06-02". From that, the `album` helper probably starts its albums on 2026-06-01. Nothing yet tests the other direction, although the settings test's toast "只能修改结束时间" says the end date is exactly what users may change. A two-day album with its end moved to "2026-06-03" should page three days. I wait until `myphon_totle` reads "/3" and the pager adapter counts 3, as the shortening test does for two days. I check "已完成0/3天", because the first test says a count of 0 means no day has photos. Two taps on the right arrow should then reach page "3" dated "2026-06-03". There the arrow becomes `View.INVISIBLE`, and `day(changed, 2)` is added.

The second gap is what happens to photos when an album is shortened. Shortening three days to two drops day 3, but day 1 must keep its photo. I seed a photo on day 1 with `photo(id, 1, "第一天")` and shorten to "2026-06-02". I then wait until day 1 of the new screen holds one image and the counter reads "已完成1/2天". Finally I check that the stored photo row still has its caption. The completed-days figure counts days that have photos, which I infer from the first test's comment. One photo on day 1 of a two-day album should therefore give 1 of 2. If the app counted differently, this check would expose it, which is the point.

The third gap is sharing. The existing share test puts its only photo on day 1 and asserts `p_day` "1". That cannot tell "the day being viewed" apart from "always day 1". I add a mirror case. The photo goes on day 2 with `photo(id, 2, "鼓浪屿")`, and sharing from the first page must give the toast "当天没有照片不能分享". After `setCurrentItem(1)`, sharing through `weixin_iv` must write a share row with `p_day` "2", whose static page contains "鼓浪屿". The existing test on the Hainan album has a photo on day 1 only. Under the present tests a share that always sent day 1 would pass. With the new case, such a share would write "1" and fail.

For this case the wait has to cover the second page. The not-yet-loaded test waits for `listfragment != null` and `day(..., 1).isAdded()` before trusting day index 1. I use the same guard before waiting for the image count of day 2, so I never read a fragment the pager has not attached yet.

The fourth gap is cancelling deletes. The settings test and the caption test both confirm with `btn_pos`, and the layout id of a negative button is not used anywhere in the file. Tapping a guessed id would be unfounded. Instead I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain `Dialog` API, and it is what the back key does to a dialog. For the album, after the cancel and `awaitAnswers()`, the screen must not be finishing, the row under `row("albums", id)` must still exist, and `u.albumNumber` must stay "1". The delete test shows it drops to "0" after a confirmed delete of the one album `album()` made, so before the delete it is probably "1".

For the photo, the cancel case opens `EditPhoto` the same way the caption test does. It taps the right image view, cancels the dialog and waits for answers. The edit screen must still be open, the photo row must keep its caption "园林", and the day must still hold one image.

`awaitAnswers()` is already used in the upload test. There it makes sure every pending backend answer has landed before asserting. That is exactly what a "nothing happened" assertion needs. Without it, a delete sent just before the check could still be in flight and the test would pass for the wrong reason.

Two example inputs show the difference. Take the two-day album opened on page 1, with its only photo on day 2. Under the present tests nothing shares it at all. Under the new test, the share from page 1 is refused with the toast, and the share from page 2 must produce `p_day` "2". The lengthening case works the same way. A two-day album saved with end "2026-06-03" shows "/2" and "已完成0/2天" before the change of settings. It must show "/3" and "已完成0/3天" after it. Today no test sees this transition.

I leave the existing assertions as they are. Each current test keeps every check it has. Only the menu taps collapse into the helper, and the new tests go next to their closest relatives. The lengthen, keep-photos and cancelled-album-delete tests follow the shortening test. The second-day share follows the first share test, and the cancelled photo delete follows the caption-and-delete test at the end.

The helper stays private and static like `share`, and takes an `Activity`, so any album screen instance can use it. No name that other files may use changes. The test class's inherited helpers, `album`, `photo`, `openAlbum`, `follow`, `open`, `nextStarted`, `toast`, `row` and `day`, are called exactly as the existing tests call them. No new import is needed: `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` result already in use.

Each new test makes its own user with a distinct name, as the others do. Shared backend state between tests therefore cannot leak into counts such as `albumNumber` or into the `share(id)` lookup, which scans for the album id.

@@ -65,6 +65,12 @@
 		// The album screen fills from the backend, and showing the name is the sign it has loaded.
 		await(() -> name.equals(text(album, R.id.creat_name)));
 		return album;
+	}
+
+	/** Opens the album screen's "more" menu and taps one of its items. */
+	private static void more(Activity album, int item) {
+		album.findViewById(R.id.creatr_more_iv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
 	@Test
@@ -131,8 +137,7 @@
 			CreatTrave album = screen.get();
 			album.findViewById(R.id.creatr_share_iv).performClick();
 			album.myphone_iv_right.performClick();
-			album.findViewById(R.id.creatr_more_iv).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_editer).performClick();
+			more(album, R.id.popuw_editer);
 			// None of the taps may start a screen or finish this one while the details are
 			// missing.
 			assertNull(shadowOf(album).getNextStartedActivity());
@@ -242,8 +247,7 @@
 		Store.User u = user("改");
 		String id = album(u, "旧名字", 3);
 		CreatTrave album = openAlbum(main(u));
-		album.findViewById(R.id.creatr_more_iv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_editer).performClick();
+		more(album, R.id.popuw_editer);
 		NewsPhotoAlbum form = follow(album, NewsPhotoAlbum.class);
 		// Opening the settings finishes the album screen; saving opens a new one.
 		assertTrue(album.isFinishing());
@@ -259,8 +263,7 @@
 		// Moving the end date one day earlier shortens the album to two days.
 		assertEquals("已完成0/2天", text(changed, R.id.create_compelet));
 
-		changed.findViewById(R.id.creatr_more_iv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_detel).performClick();
+		more(changed, R.id.popuw_detel);
 		// btn_pos confirms the delete dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		await(changed::isFinishing);
@@ -274,8 +277,7 @@
 		Store.User u = user("缩短");
 		album(u, "三天", 3);
 		CreatTrave album = openAlbum(main(u));
-		album.findViewById(R.id.creatr_more_iv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_editer).performClick();
+		more(album, R.id.popuw_editer);
 		NewsPhotoAlbum form = follow(album, NewsPhotoAlbum.class);
 		((TextView) form.findViewById(R.id.end_time)).setText("2026-06-02");
 		form.findViewById(R.id.creat_photo_sure).performClick();
@@ -293,6 +295,61 @@
 	}
 
 	@Test
+	public void anAlbumLengthenedToThreeDaysPagesThreeDays() throws Exception {
+		Store.User u = user("延长");
+		album(u, "两天", 2);
+		CreatTrave album = openAlbum(main(u));
+		more(album, R.id.popuw_editer);
+		NewsPhotoAlbum form = follow(album, NewsPhotoAlbum.class);
+		((TextView) form.findViewById(R.id.end_time)).setText("2026-06-03");
+		form.findViewById(R.id.creat_photo_sure).performClick();
+		final CreatTrave changed = follow(form, CreatTrave.class);
+		// Waits for both the page counter and the pager's adapter to show three days.
+		await(() -> "/3".equals(text(changed, R.id.myphon_totle)) && changed.myphone_vp.getAdapter() != null
+				&& changed.myphone_vp.getAdapter().getCount() == 3);
+		// Moving the end date one day later lengthens the album to three days, none with photos.
+		assertEquals("已完成0/3天", text(changed, R.id.create_compelet));
+		// Two taps on the right arrow reach the new third day, where the arrow is hidden.
+		changed.myphone_iv_right.performClick();
+		changed.myphone_iv_right.performClick();
+		assertEquals("3", text(changed, R.id.myphon_ye));
+		assertEquals("2026-06-03", text(changed, R.id.create_time1));
+		assertEquals(View.INVISIBLE, changed.myphone_iv_right.getVisibility());
+		assertTrue(day(changed, 2).isAdded());
+	}
+
+	@Test
+	public void photosOfAKeptDaySurviveAShortening() throws Exception {
+		Store.User u = user("保留");
+		String id = album(u, "三天有照片", 3);
+		String pid = photo(id, 1, "第一天");
+		CreatTrave album = openAlbum(main(u));
+		more(album, R.id.popuw_editer);
+		NewsPhotoAlbum form = follow(album, NewsPhotoAlbum.class);
+		((TextView) form.findViewById(R.id.end_time)).setText("2026-06-02");
+		form.findViewById(R.id.creat_photo_sure).performClick();
+		final CreatTrave changed = follow(form, CreatTrave.class);
+		// Day 1 is kept by the shortening, so it still shows its photo and counts as done.
+		await(() -> changed.listfragment != null && day(changed, 0).getImageSize() == 1
+				&& "已完成1/2天".equals(text(changed, R.id.create_compelet)));
+		assertEquals("第一天", row("photos", pid).get("content"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAlbum() throws Exception {
+		Store.User u = user("留");
+		String id = album(u, "留下", 2);
+		CreatTrave album = openAlbum(main(u));
+		more(album, R.id.popuw_detel);
+		// Cancelling the confirm dialog, as the back key does, must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		awaitAnswers();
+		assertFalse(album.isFinishing());
+		assertNotNull(row("albums", id));
+		assertEquals("1", u.albumNumber);
+	}
+
+	@Test
 	public void aDayWithPhotosIsSharedToWeixin() throws Exception {
 		Store.User u = user("分享");
 		String id = album(u, "海南", 2);
@@ -311,6 +368,25 @@
 		assertEquals("1", share(id).get("p_day"));
 		// The share's generated page, stored under its htmlCode, contains the photo's caption.
 		assertTrue(new String(backend.store.statics.get("shares/" + share(id).get("htmlCode") + ".html"), "UTF-8").contains("海边"));
+	}
+
+	@Test
+	public void theSecondDayIsSharedAsItsOwnDay() throws Exception {
+		Store.User u = user("第二天");
+		String id = album(u, "厦门", 2);
+		photo(id, 2, "鼓浪屿");
+		final CreatTrave album = openAlbum(main(u));
+		await(() -> album.listfragment != null && day(album, 1).isAdded() && day(album, 1).getImageSize() == 1);
+		// The first day has no photos, so sharing it is refused.
+		album.findViewById(R.id.creatr_share_iv).performClick();
+		assertEquals("当天没有照片不能分享", toast());
+		album.myphone_vp.setCurrentItem(1);
+		album.findViewById(R.id.creatr_share_iv).performClick();
+		// Sharing the page in view writes a share row for day 2, not day 1.
+		ShadowDialog.getLatestDialog().findViewById(R.id.weixin_iv).performClick();
+		await(() -> share(id) != null);
+		assertEquals("2", share(id).get("p_day"));
+		assertTrue(new String(backend.store.statics.get("shares/" + share(id).get("htmlCode") + ".html"), "UTF-8").contains("鼓浪屿"));
 	}
 
 	/** A share goes out without a thumbnail when the cover does not load, and one of an album deleted elsewhere stops. */
@@ -385,4 +461,23 @@
 		// Delivering the delete result empties the day.
 		assertEquals(0, day1.getImageSize());
 	}
+
+	@Test
+	public void aCancelledPhotoDeleteKeepsThePhoto() throws Exception {
+		Store.User u = user("留照");
+		String id = album(u, "苏州", 1);
+		String pid = photo(id, 1, "园林");
+		final CreatTrave album = openAlbum(main(u));
+		final TravePhoto day1 = day(album, 0);
+		await(() -> day1.getImageSize() == 1);
+		day1.trave_lv.getAdapter().getView(0, null, day1.trave_lv).findViewById(R.id.travephoto_iv).performClick();
+		final EditPhoto edit = (EditPhoto) open(nextStarted(album));
+		// The right image button asks for the delete, and cancelling the dialog backs out of it.
+		edit.getRightImageView().performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		awaitAnswers();
+		assertFalse(edit.isFinishing());
+		assertEquals("园林", row("photos", pid).get("content"));
+		assertEquals(1, day1.getImageSize());
+	}
 }
